Building a deck fails in three common situations. If the selection has no pictures, the task crashes. If one selected picture has been deleted from the media store since it was picked, the build crashes partway through, and by then the target slot has already been emptied. With more than 50 pictures the progress bar never moves, and with a few pictures it stops short of full.

A build should skip pictures that no longer exist and keep the selected order. It should handle an empty selection. The bar should fill evenly and reach 100 when the last picture is added.

Today buildDeck first runs a query over the whole media collection, only to learn the column indexes for _data and orientation. It then fetches the selected ids from the intent extra "selected" and computes chunkSize as 50 / selectedImages.size(). For each id it closes the current cursor and opens a new one filtered to "_id=" + id. It calls moveToFirst without checking the result, reads the path and orientation, and passes them to newDeck.addImage. Between those steps the progress is bumped by one chunk twice. After the loop the deck is saved, the last cursor is closed, and the saved deck count is incremented.

Several failures come straight out of those lines. An empty selection makes 50 / selectedImages.size() divide by zero, so the task dies with an ArithmeticException before it adds anything. If the intent has no "selected" extra, getIntegerArrayListExtra returns null and the size call throws. If an id no longer matches a row, because the photo was deleted after selection, moveToFirst returns false and getString on the empty cursor throws. According to the class header, the target slot has already been emptied at that point. So the user loses the old deck and gets no new one, and the deck count is never incremented.

The progress arithmetic is also poor. chunkSize is an integer division of 50, so it truncates. With 3 images it is 16, and the bar reads 16, 32, 48, 64, 80, 96 and never reaches full. With 60 images it is 0, so the bar sits at 0 for the whole build, which is exactly when feedback matters most. The second bump also happens before addImage runs. For the last picture the bar therefore shows its final value while the most expensive step, adding the image to the deck, is still in progress.

The per-id querying is wasteful too. The first, unfiltered query reads the entire collection only to get two column indexes and is then closed at once. After that there is one content resolver round trip per selected picture. All of the rows can come back from one query with an IN clause on _id. The ids are Integers from the intent, so formatting them into the selection string cannot inject anything. Every element is written as a decimal integer.

I considered keeping the per-id queries and just checking moveToFirst. That would fix the crash for missing images but keep the N round trips, the throwaway first query and the odd cursor juggling, where each pass closes the previous cursor. Since I am reworking the loop anyway, one query into a lookup table is simpler. It also lets me separate reading the media store from building the deck. I will fill two HashMaps keyed by id, one for paths and one for orientation codes. Then I walk selectedImages in order and add each image whose path is in the map. Walking the selection list, rather than the cursor, keeps the deck in the user's selection order. The cursor order under an IN clause is whatever the provider returns, probably _id order. Duplicate ids in the selection still add the picture twice, as they do today, because the map lookup is repeated for each entry.

For progress I will count the entries processed and set progress to done * 100 / total after each one, once the picture has been added or skipped. The last entry always yields exactly 100, because done equals total there. Taking the percentage of the count, instead of adding a truncated fixed chunk, means large selections advance too. With 60 images the first steps are 1 and 3 and the last is 100. With 3 images the bar reads 33, 66, 100 instead of stopping at 96. I still store the value in the progress field and publish it as an Integer array. That way onPreExecute's reset of the field and the cast in onProgressUpdate keep working unchanged. The only difference is that each picture now gets one update instead of two.

Several edge cases need handling. A null extra is treated as an empty list. With an empty list I skip the query entirely, because "_id IN ()" is not valid SQL. The loop then does not run, so the division by total is never reached and no progress is published. The empty deck is then saved with the kept name and counted, just as a deck with pictures would be. query may also return null if the provider is unavailable. In that case both maps stay empty and every entry is skipped, instead of the build crashing on getColumnIndex. When all selected pictures are missing, the result is likewise an empty deck. Whether showDeck handles an empty deck well still has to be checked, but the empty-selection path can reach it in any case once the crash is gone.

Some cleanup follows from this. The mediaCursor.close() after save goes away, because the cursor is now closed right after the maps are filled, inside the block that opened it. The locals path and orientationCode become loop-scoped. The comment that explains the 96 ending and the comment about reused column indexes both become false and are removed. The file header needs to say that pictures are looked up in one query and that missing ones are skipped. I will add a note on the class javadoc and on the progress field so the percentage meaning is clear. HashMap needs an import next to ArrayList.

Callers do not change. DeckActivity still starts the task with new DeckBuildTask(this).execute(), and the doInBackground, onPreExecute and onPostExecute flow stays as it is. addImage receives the same path string and orientation int it received before. The orientation comes out of the map as an Integer and is unboxed, and it is never null whenever the path is present, because both maps are filled together from the same row.

A test should pin down several things. A selection of three present ids gives progress updates of 33, 66 and 100, and addImage is called in selection order. A selection in which the middle id is missing adds only the other two and still ends at 100. An empty selection, or a missing extra, saves an empty deck without throwing and publishes no progress. A selection of 60 ids publishes strictly increasing values that end at 100. A mock ContentResolver that returns rows in reverse id order is useful here, to show that the deck still follows the selection order.

@@ -1,8 +1,11 @@
 /*
  * DeckBuildTask builds a deck in the background and reports progress on the activity's progress
  * bar. onPreExecute shows the bar and sets the activity's generating flag. doInBackground runs
- * buildDeck, which empties the target slot, adds each selected picture through Deck.addImage,
- * saves the deck and increments the saved deck count. onPostExecute hides the bar, shows the deck
+ * buildDeck, which empties the target slot, looks up all selected pictures in a single query, adds
+ * each one that still exists through Deck.addImage in selection order (pictures that have left the
+ * media store are skipped), saves the deck and increments the saved deck count. Progress is the
+ * percentage of selected pictures handled and reaches 100 after the last one. onPostExecute hides
+ * the bar, shows the deck
  * in newDeckView and clears the flag.
  */
 package com.evvenia.photomemory;
@@ -12,14 +15,17 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Builds a new deck from the selected images in the background.
+ * Builds a new deck from the selected images in the background. Images that no longer exist in
+ * the media store are left out.
  */
 class DeckBuildTask extends AsyncTask {
 
 	final DeckActivity activity;
 	ProgressBar progressBar;
+	// Percentage of the selected images handled so far.
 	int progress;
 
 	DeckBuildTask( DeckActivity activity ) {
@@ -38,40 +44,54 @@
 		Deck newDeck = new Deck( DeckActivity.appContext, activity.newDeckSet );
 		newDeck.name = name;
 
-		// Put together the image cursor
-		String[] mediaCols = { "_id", "_data", "orientation" };
-		Cursor mediaCursor = activity.getContentResolver().query(
-			activity.mediaUri, mediaCols, null, null, null);
-		// These indexes are reused on the per-image cursors below, which are queried with the same
-		// columns.
-		int pathColumn = mediaCursor.getColumnIndex("_data");
-		int orientationColumn = mediaCursor.getColumnIndex("orientation");
-
-		// Fill the new Deck.
+		// Look up every selected image in a single query.
 		ArrayList<Integer> selectedImages = activity.getIntent().getIntegerArrayListExtra("selected");
-		String path;
-		int orientationCode;
-		// Each image adds two chunks, so the bar ends near 100; with 3 images the chunk is 16 and
-		// the bar ends at 96.
-		int chunkSize = 50 / selectedImages.size();
-		for( int id : selectedImages ) {
-			progress += chunkSize;
-			publishProgress( new Integer[]{ progress } );
-			// Each pass closes the previous cursor before querying a single row; the first pass
-			// closes the full-list cursor.
-			mediaCursor.close();
-			mediaCursor = activity.getContentResolver().query(activity.mediaUri, mediaCols, "_id=" + id, null, null );
-			mediaCursor.moveToFirst();
-			progress += chunkSize;
-			publishProgress( new Integer[]{ progress } );
-			path = mediaCursor.getString( pathColumn );
-			orientationCode = mediaCursor.getInt( orientationColumn );
-			newDeck.addImage( path, orientationCode );
+		if( selectedImages == null ) {
+			selectedImages = new ArrayList<Integer>();
+		}
+		HashMap<Integer, String> paths = new HashMap<Integer, String>();
+		HashMap<Integer, Integer> orientations = new HashMap<Integer, Integer>();
+		if( !selectedImages.isEmpty() ) {
+			String[] mediaCols = { "_id", "_data", "orientation" };
+			StringBuilder selection = new StringBuilder( "_id IN (" );
+			for( int i = 0; i < selectedImages.size(); ++i ) {
+				if( i > 0 ) {
+					selection.append( ',' );
+				}
+				selection.append( selectedImages.get( i ).intValue() );
+			}
+			selection.append( ')' );
+			Cursor mediaCursor = activity.getContentResolver().query(
+				activity.mediaUri, mediaCols, selection.toString(), null, null);
+			if( mediaCursor != null ) {
+				int idColumn = mediaCursor.getColumnIndex("_id");
+				int pathColumn = mediaCursor.getColumnIndex("_data");
+				int orientationColumn = mediaCursor.getColumnIndex("orientation");
+				while( mediaCursor.moveToNext() ) {
+					int id = mediaCursor.getInt( idColumn );
+					paths.put( id, mediaCursor.getString( pathColumn ));
+					orientations.put( id, mediaCursor.getInt( orientationColumn ));
+				}
+				mediaCursor.close();
+			}
 		}
 
-		// Save and close.
+		// Fill the new Deck in selection order, skipping images that are no longer there. The
+		// bar shows the share of images handled, so it reaches 100 after the last one.
+		int total = selectedImages.size();
+		int done = 0;
+		for( int id : selectedImages ) {
+			String path = paths.get( id );
+			if( path != null ) {
+				newDeck.addImage( path, orientations.get( id ));
+			}
+			++ done;
+			progress = done * 100 / total;
+			publishProgress( new Integer[]{ progress } );
+		}
+
+		// Save.
 		newDeck.save();
-		mediaCursor.close();
 		++ DeckActivity.settings.deckCount;
 		DeckActivity.settings.savePrefs();
 		return  newDeck;
